On the TV remote screen, the phone's volume keys only change the phone's own volume. While the TV is marked on, they should act as the on-screen volume buttons instead, one step per press, even when held. While it is marked off, they should keep adjusting the phone.

This screen is a remote, yet it gives the phone's hardware keys no role. Nothing here handles a KeyEvent, so a press of volume up follows the platform's default path and changes the phone's own volume. Someone holding the phone like a remote expects that key to reach the TV. The screen is started by an Intent for HomeTVControl, and the keys can be handled entirely inside the activity, so callers need no change.

I intercept the keys in dispatchKeyEvent rather than in an onKeyDown and onKeyUp pair. Both halves of a press have to be consumed, otherwise the platform may still react to the release, and one method covers both. For the action itself I call performClick on tvTvVoluUp or tvTvVoluDown instead of sending a code directly. The key then runs whatever the on-screen button runs, including status text, failure handling and the bookkeeping used for scenes, and the two cannot drift apart. A consequence is that a volume key pressed while choosing a scene action counts like a tap on that button, which seems right.

The isOpen flag decides who owns the keys. With isOpen true, KEYCODE_VOLUME_UP with ACTION_DOWN and repeat count 0 changes the phone's volume today; with the new method it clicks tvTvVoluUp once and returns true. The same key held down, arriving with repeat count 1, is consumed without another click. I want that because the infrared request probably runs on the main thread, and a stream of repeats could stall the screen. With isOpen false, KEYCODE_VOLUME_DOWN goes to super and still lowers the phone's volume, so the key is not dead while the TV is marked off.

Every other key, including back and the mute key, goes to super untouched. A test should pin down one click per press for each direction, no extra click for repeats or for ACTION_UP, both events consumed while isOpen is true, and both passed on while it is false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -318,6 +319,25 @@
     }
 
     /**
+     * Lets the phone's volume keys work as the on-screen volume buttons while the TV is marked on.
+     * While it is marked off, they keep adjusting the phone's own volume.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (!isVolumeKey || !isOpen){
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key repeats ACTION_DOWN; only the first one sends a code.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            MyTextViewForScale button = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? tvTvVoluUp : tvTvVoluDown;
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Draws the on/off state from isOpen alone: it sets the icon's selected state and shows the
      * open or close text in blue or grey. It overwrites whatever button label was shown in the
      * status view.
